The consignee address list loses track of rows. Each row's buttons remember the position the row had when it was drawn. If rows move or one is removed, a click edits, deletes or chooses a different address, or fails outright. After a delete the row stays on screen, because the adapter cannot drop it. A new choice clears only one remembered icon, so a second lit row can stay lit. Rows should always act on the address they show. The hosting screen needs a `removeAddress` call that takes a confirmed deletion out of the list.

Today `bindHolder` reads the entry at `position`, fills the row and hands that same `position` to `setListeners`. All three click listeners close over it. The edit click reads `data.getData().get(position)` again when it fires, as do `deleteAddress(position)` and `selectAddress(position)` and the loop in the choose click. The meaning of a click is therefore fixed to an index chosen at bind time, not to the address the row displays.

That holds only while no row moves without a rebind. RecyclerView does not rebind rows that just shift. When an item is removed and `notifyItemRemoved` is called, the rows below slide up and keep their old listeners.

Take four rows A, B, C, D at positions 0 to 3, and suppose B is removed from the list with `notifyItemRemoved(1)`. C now sits at 1 but its listeners still say 2, so deleting C sends D's recipient id to the presenter. D's listeners still say 3 on a list of size 3, so any click on D throws IndexOutOfBoundsException. The adapter itself offers no way to remove a row, so after a delete the host has nothing fine-grained to call.

The selection bookkeeping has a related weakness. `selectedView` is an icon reference, not a fact about the data. During binding it is set to the icon of the last bound row with a positive `getRecipient_state()`. On a choose click, only that one icon is cleared. Suppose the server returns A with state 1, B with 0, C with 1 and D with 0, and all four are bound in order. `selectedView` ends up as C's icon. Clicking B sets B to 1 and the others to 0 in the data, clears C's icon and lights B's, but A's icon stays lit until A happens to be rebound. The field's own comment also admits the held view may by then show another address. The loop already makes the data correct; only the screen lags behind.

So the fix rests on two ideas. First, listeners hold the entry, not the index. Second, the screen is refreshed from the data through the adapter's own notifications instead of through a remembered view.

`bindHolder` already has the entry in `address`, so `setListeners` can take that instead of `position`. `selectAddress` and `deleteAddress` can also take the entry and read `getRecipient_id()` from it. They keep the same `String.valueOf` conversion and the same `instanceof ConsigneeAddressActivity` gate, so what the presenter receives does not change.

The edit click puts the captured entry into the intent as "Value", with the same "Title" of "edit" and the same Serializable cast.

Where the index is still needed, for notifications and to check the row still belongs to the list, I look it up at click time with a small identity search over `data.getData()`. I compare with `==` on purpose, matching the existing loop, so an equal but distinct entry never counts as the same row.

I considered using `holder.getAdapterPosition()` in the listeners instead, since that is the usual answer to stale positions. It returns NO_POSITION for a holder that is bound directly without passing through a layout pass. That is exactly how a test drives this adapter: it creates a holder with `createHolder(list, 0)` and calls `bindHolder` for positions 0 and 1 on the same holder. Such clicks would silently stop working. Capturing the entry works the same whether or not the holder is laid out, and a rebind for position 1 simply replaces the listeners with ones for entry 1.

For choosing, a private `chooseAddress` keeps the current order of events. It first checks the entry is still in the list and ignores the click if not. This covers a row still animating out after removal. It then walks the entries, and for each entry that had a positive state and is not the clicked one, it sets 0 and calls `notifyItemChanged` for that index, so its row is rebound with a cleared icon. The clicked entry gets 1, as before.

The clicked icon is still lit directly with `setSelected(true)`, so feedback is immediate and anything checking the holder right after the click sees it selected. The presenter is told last, as now, and is told even if the clicked row was already the chosen one, because the current code does that too.

In the four-row example, clicking B now notifies both A and C, and both rows come back cleared. Entries whose state was 0 or below are set to 0 without a notification, since their icons already show unselected.

For deletion, the delete click still only asks the presenter. The row must not vanish before the server agrees, so the adapter does not remove it on click. The click is now skipped if the entry has already left the list, which avoids a second delete request for a row on its way out.

The new public `removeAddress(String recipientId)` is what the host calls once the deletion is confirmed. It finds the first entry whose `String.valueOf(getRecipient_id())` equals the given id, removes it from `data.getData()`, calls `notifyItemRemoved` with that index and returns true. An unknown id returns false and changes nothing.

Because listeners no longer depend on positions, no range rebind is needed for the rows below. In the earlier example, removing B leaves C deleting C and D deleting D. The method probably needs the list inside the bean to be mutable, which a parsed ArrayList normally is; that still has to be checked where the bean is built. If the removed entry was the chosen one, no other row is promoted; that stays the server's decision.

Beyond the method bodies, a few other things move with this. `selectedView` and its comment go away; the field is package-private and not referenced from the test's package. The class comment, which describes that field, is rewritten to describe the entry-bound listeners and `removeAddress`. The comment in `bindHolder` about `data.getData()` being read on every click is no longer true and is reworded. `java.util.List` needs an import for the helper loops.

`createHolder`, `bindHolder`, `getItemCount` and the holder fields keep their signatures, so existing callers still compile and bind the same text and icon state. A test should check several things. Binding positions 0 and then 1 on one holder makes its delete and choose act on entry 1. After `removeAddress` with the id of entry 0, `getItemCount` drops by one and a holder bound earlier to entry 1 still sends entry 1's id. Choosing a row when two entries start with a positive state leaves exactly one entry with state 1 and the other at 0. An unknown id gives false.

@@ -2,8 +2,10 @@
  * Lists the delivery addresses held by an AdressBean in a RecyclerView, each row with name, phone,
  * full address, a choose icon and edit and delete buttons. Edit opens EditAddressActivity with the
  * entry as an extra. Delete and choose go to the presenter of the hosting activity, but only when
- * that activity is a ConsigneeAddressActivity; otherwise nothing is sent. The selectedView field
- * remembers the icon of the chosen row, so a new choice can clear it directly without rebinding.
+ * that activity is a ConsigneeAddressActivity; otherwise nothing is sent. Each row's listeners act
+ * on the entry bound to it, not on the position it had when bound, so they stay right after rows
+ * move. A new choice refreshes the rows of previous choices through the adapter, and the host
+ * calls removeAddress once a deletion is confirmed to take the row out of the list.
  */
 package com.jt.junying.adapter;
 
@@ -23,6 +25,7 @@
 import com.jt.junying.bean.AdressBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ConsigneeAdapter extends RecyclerView.Adapter<ConsigneeAdapter.ConsigneeViewHolder> {
     private AdressBean data;
@@ -32,13 +35,6 @@
         this.activity = activity;
         this.data = data;
     }
-
-    /**
-     * Set during binding to the icon of the most recently bound row with a positive recipient
-     * state, and on each choose click to the clicked row's icon. Holders are recycled, so this
-     * view may by then show another address.
-     */
-    ImageView selectedView;
 
     @Override
     public ConsigneeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,8 +55,8 @@
     }
 
     public void bindHolder(final ConsigneeViewHolder holder, final int position) {
-        // data.getData() is read on every bind, click and count, so the list inside the bean is
-        // the one source of rows.
+        // data.getData() is read on every bind and count, so the list inside the bean is the one
+        // source of rows. Clicks act on the entry bound here, wherever it sits in the list later.
         final AdressBean.DataEntity address = data.getData().get(position);
         holder.nameView.setText(address.getRecipients());
         holder.phoneView.setText(address.getPhone());
@@ -70,13 +66,10 @@
         // Only a positive recipient state marks this row as the chosen address; a recycled row
         // that showed the chosen one is cleared.
         holder.chooseView.setSelected(address.getRecipient_state() > 0);
-        if (address.getRecipient_state() > 0) {
-            selectedView = holder.chooseView;
-        }
-        setListeners(holder, position);
-    }
-
-    private void setListeners(final ConsigneeViewHolder holder, final int position) {
+        setListeners(holder, address);
+    }
+
+    private void setListeners(final ConsigneeViewHolder holder, final AdressBean.DataEntity address) {
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,37 +78,52 @@
                 // implements it.
                 Intent intent = new Intent(activity, EditAddressActivity.class);
                 intent.putExtra("Title", "edit");
-                intent.putExtra("Value", (Serializable) data.getData().get(position));
+                intent.putExtra("Value", (Serializable) address);
                 activity.startActivity(intent);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the presenter is asked to delete; this adapter neither removes the row from
-                // its list nor notifies any change itself.
-                deleteAddress(position);
+                // Only the presenter is asked to delete; the row stays until the host confirms
+                // the deletion with removeAddress. A row already taken out sends nothing.
+                if (indexOfEntry(address) >= 0) {
+                    deleteAddress(address);
+                }
             }
         });
         holder.chooseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous choice is cleared first so only one icon shows as selected, in the
-                // rows' data too, so rebound rows show it. The presenter is told only after the UI
-                // is updated.
-                for (AdressBean.DataEntity entry : data.getData()) {
-                    // Example: clicking row 2 of four sets state 1 on entry 2 and 0 on entries 0,
-                    // 1 and 3. The comparison is by identity, so an equal but distinct entry is
-                    // not marked.
-                    entry.setRecipient_state(entry == data.getData().get(position) ? 1 : 0);
-                }
-                if (selectedView != null) selectedView.setSelected(false);
-                holder.chooseView.setSelected(true);
-                selectedView = holder.chooseView;
-                selectAddress(position);
+                chooseAddress(holder, address);
             }
         });
 
+    }
+
+    /**
+     * Marks the given entry as the chosen address. Every other entry gets state 0, and the rows of
+     * entries that had a positive state are refreshed through the adapter, so no icon stays lit
+     * for an address that is no longer chosen. The presenter is told only after the UI is updated.
+     */
+    private void chooseAddress(ConsigneeViewHolder holder, AdressBean.DataEntity address) {
+        if (indexOfEntry(address) < 0) {
+            // The row was removed since it was bound; there is nothing left to choose.
+            return;
+        }
+        List<AdressBean.DataEntity> entries = data.getData();
+        for (int i = 0; i < entries.size(); i++) {
+            // The comparison is by identity, so an equal but distinct entry is not marked.
+            AdressBean.DataEntity entry = entries.get(i);
+            boolean chosen = entry == address;
+            boolean wasChosen = entry.getRecipient_state() > 0;
+            entry.setRecipient_state(chosen ? 1 : 0);
+            if (wasChosen && !chosen) {
+                notifyItemChanged(i);
+            }
+        }
+        holder.chooseView.setSelected(true);
+        selectAddress(address);
     }
 
     @Override
@@ -125,20 +133,50 @@
 
 
     /**
+     * Removes the first entry whose recipient id, as a string, equals the given one, and lets its
+     * row animate out. Meant for the host once the presenter has confirmed the deletion. Returns
+     * whether an entry was removed; an unknown id changes nothing.
+     */
+    public boolean removeAddress(String recipientId) {
+        List<AdressBean.DataEntity> entries = data.getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (String.valueOf(entries.get(i).getRecipient_id()).equals(recipientId)) {
+                entries.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current index of the given entry, compared by identity, or -1 if it is no longer listed.
+     */
+    private int indexOfEntry(AdressBean.DataEntity address) {
+        List<AdressBean.DataEntity> entries = data.getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The recipient id is sent as a string.
      */
-    private void selectAddress(int position) {
+    private void selectAddress(AdressBean.DataEntity address) {
         if (activity instanceof ConsigneeAddressActivity) {
             ((ConsigneeAddressActivity) activity).getPresenter()
-                    .setDefaultAddress(String.valueOf(data.getData().get(position).getRecipient_id()));
-        }
-
-    }
-
-    private void deleteAddress(int position) {
+                    .setDefaultAddress(String.valueOf(address.getRecipient_id()));
+        }
+
+    }
+
+    private void deleteAddress(AdressBean.DataEntity address) {
         if (activity instanceof ConsigneeAddressActivity) {
             ((ConsigneeAddressActivity) activity).getPresenter()
-                    .deleteAddress(String.valueOf(data.getData().get(position).getRecipient_id()));
+                    .deleteAddress(String.valueOf(address.getRecipient_id()));
         }
     }
 
